The family timeline's paging drifts out of step with what is on screen. Pulling to refresh while a later page is still loading lets that page land on top of the fresh first page. A failed refresh sends the next load-more back to page 2 even though later pages are already shown, which duplicates entries. An empty first page still triggers load-more. A list change made during layout can go out with no adapter notification at all. Refresh, load-more and posting should leave the list and the page counter consistent in every order of responses.

Today the timeline keeps one counter, pageNum, which is the page last requested rather than the page last shown. initNetData sets it to 1 as soon as a refresh is sent. onLoadMore raises it before the request goes out. moreDataCallBack lowers it again only when a page fails. Because of this the counter moves at request time, and any response that comes back out of order leaves it pointing at the wrong place.

The first bad order is a load-more still in flight when the user pulls to refresh. Say page 1 holds 10 entries and page 2 is loading, so pageNum is 2. A refresh resets pageNum to 1 and asks for page 1 again. If the new page 1 arrives first, dataList becomes those 10 entries. Then the old page 2 arrives, moreDataCallBack appends it, and the list holds 20 entries while pageNum says 1. The next load-more asks for page 2 again, and those entries show twice.

The second bad order is a refresh that fails. TimeLineCallBack clears dataList only on success, so with three pages shown the list keeps all of them. pageNum, however, was already reset to 1 in initNetData. The next load-more therefore asks for page 2 and appends entries that are already in the list.

The third problem is the end-of-list check for page 1. TimeLineCallBack sets maxNum to the page's size and then tests size < maxNum. That compares a value with itself, so it always calls loadMoreFinish(false, true). An empty timeline, with 0 entries and maxNum 0, still reports more pages. Auto load-more then asks for page 2 of nothing. A null data field on page 1 is worse: that branch never calls loadMoreFinish, so the footer keeps whatever state it had.

The fourth problem is the guard around notifyDataSetChanged: scroll state idle, or not computing layout. The notify is skipped when the list is scrolling and computing layout at the same time. dataList is shared by reference with familyAdapter, so by then it has already changed, and skipping the notify leaves the adapter describing a list that no longer exists. In sendMsgCallBack the new post is already at index 0 with no announcement. The guard also lets the notify through when the list is idle but computing layout, which is exactly when RecyclerView throws.

My fix changes what pageNum means: the last page whose entries are in dataList. TimeLineCallBack sets it to 1 only when page 1 actually arrives. moreDataCallBack raises it only when a page is appended. onLoadMore asks for pageNum + 1 without touching the counter. initNetData sends "1" directly, which is the same string it sends today. A failed page then needs no decrement, and a failed refresh leaves the counter matching the pages still shown.

Stale load-more responses need a way to be recognised, because the callback is a shared field and carries no request context I can rely on. I add a generation counter. initNetData raises it, and onLoadMore records the value it was issued under. When moreDataCallBack sees a mismatch, a refresh happened after the page was requested. It drops the page without touching dataList or pageNum. I chose this over clearing the in-flight flag in initNetData. With the flag cleared, a second load-more could start under the new generation, and the old response would then match it and be accepted. So isLoadingMore stays set until the stale response actually arrives, and onLoadMore refuses a second page meanwhile.

onLoadMore also refuses while a page-1 request is outstanding, since any page it fetched would belong to a list about to be replaced. I track this with a count rather than a boolean. Two quick refreshes, one from the pull and one from an EventBus message, would otherwise let the first response clear the flag while the second request is still pending. The count never drops below zero.

Refusing a load-more has a cost. The load-more container probably marks itself as loading before it calls the handler, so the footer must be released by whichever response comes next. Page 1 already calls loadMoreFinish on success. Now it also does so on failure and in the null-data branch. The stale branch of moreDataCallBack must release it too, or the footer could stay in loading forever. Those two paths do not decide paging themselves, so I keep the last hasMore value in a field and release the footer with it. All loadMoreFinish calls go through one small helper, so that field cannot drift from what the footer was told.

End-of-list now follows from the page sizes. Page 1 passes hasMore as maxNum > 0, so 10 entries give (false, true) as before, while 0 entries give (false, false) and no pointless request for page 2. A null data field on page 1 sets maxNum to 0 and finishes with no more pages. Later pages keep today's rule: a page smaller than maxNum ends paging, an equal or larger one does not, and a null data field gives (true, false).

For the notify I add a second helper. It hands dataList to the adapter, then notifies at once unless wrvList is computing layout, in which case it posts a runnable that notifies on the next frame. It removes any earlier posted runnable first, so only one deferred notify is pending at a time. The runnable uses only familyAdapter and dataList, not bound views, so it is harmless even if it runs after the view is unbound. TimeLineCallBack, moreDataCallBack and sendMsgCallBack all use this helper. That replaces the four copies of the guard and the comments that described skipping. RecyclerView stays imported for the member grid's field.

Posting a message still inserts at index 0 and does not move pageNum. The server's page boundaries may shift by one after that, but that is a separate matter and not part of this ordering work. The comments on pageNum, maxNum, initNetData, the page-1 size logic and the post insertion all describe behaviour that changes, so I rewrite them to match.

A test should pin down four things. First, load-more then refresh, with the page-2 response arriving after the new page 1: dataList holds only page 1 and the next request asks for page 2. Second, a failed refresh with three pages shown: the next request asks for page 4. Third, an empty page 1 finishes with no more pages. Fourth, a second onLoadMore while one is outstanding sends nothing.

@@ -114,15 +114,46 @@
      */
     private EmptyLayout emptyLayout;
     /**
-     * Page of the timeline last requested; reset to 1 by initNetData, raised by onLoadMore and
-     * lowered again if that page fails.
+     * Last timeline page whose entries are in dataList; set to 1 when page 1 arrives and raised
+     * only when a later page is appended, so a failed or dropped page is simply asked for again.
      */
     private int pageNum = 1;
     /**
-     * Set to the size of the last page-1 response and compared against each later page's size when
-     * finishing a load-more.
+     * Size of the last page-1 response, taken as the page size: a later page smaller than it ends
+     * paging, and 0 (an empty or missing page 1) leaves no further page to ask for.
      */
     private int maxNum = 0;
+    /**
+     * Raised by every page-1 request. A load-more remembers the value it was issued under, so a
+     * page that answers after a refresh has replaced dataList is recognised and dropped.
+     */
+    private int timeLineGeneration = 0;
+    private int loadMoreGeneration = 0;
+    /**
+     * Number of page-1 requests still unanswered; load-more is refused while it is above 0.
+     */
+    private int pendingTimeLineRefreshes = 0;
+    /**
+     * True while a load-more request is outstanding, including one made stale by a refresh, so
+     * no second page is requested before the first one answers.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Last hasMore value handed to load_more, reused when a response must release the footer
+     * without deciding paging itself.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Deferred notify for changes to dataList made while wrvList is computing layout, so no change
+     * is left unannounced to familyAdapter.
+     */
+    private final Runnable notifyTimeLineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            familyAdapter.setDataList(dataList);
+            familyAdapter.notifyDataSetChanged();
+        }
+    };
     private Unbinder unbinder;
     /**
      * Header added above the timeline list; holds the family background, the dismissible banner
@@ -198,12 +229,15 @@
     }
 
     /**
-     * Resets paging to page 1 and asks for the first timeline page; its response replaces dataList
-     * completely in TimeLineCallBack.
+     * Asks for the first timeline page; its response replaces dataList completely and restarts
+     * paging in TimeLineCallBack.
      */
     private void initNetData() {
-        pageNum = 1;
-        API.ins().getTimeLineMsg("BaseFragment", pageNum + "", TimeLineCallBack);
+        // A load-more still outstanding now belongs to the list this page replaces; the new
+        // generation lets moreDataCallBack drop it, while isLoadingMore stays set until it answers.
+        timeLineGeneration++;
+        pendingTimeLineRefreshes++;
+        API.ins().getTimeLineMsg("BaseFragment", "1", TimeLineCallBack);
     }
 
     /**
@@ -443,8 +477,14 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         rl_refreshloading.setVisibility(View.GONE);
-        pageNum++;
-        API.ins().getTimeLineMsg("BaseFragment", pageNum + "", moreDataCallBack);
+        // While page 1 or another page is outstanding nothing is requested; the footer is
+        // released by whichever of those responses arrives.
+        if (pendingTimeLineRefreshes > 0 || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreGeneration = timeLineGeneration;
+        API.ins().getTimeLineMsg("BaseFragment", (pageNum + 1) + "", moreDataCallBack);
     }
 
     StringResponseCallback familyPersonCallBack = new StringResponseCallback() {
@@ -528,28 +568,23 @@
         public boolean onStringResponse(String resultValue, int errcode, String errmsg, int id, boolean fromcache) {
             // Ends the pull-to-refresh animation whatever the outcome of the request.
             refresh_layout.refreshComplete();
+            if (pendingTimeLineRefreshes > 0) {
+                pendingTimeLineRefreshes--;
+            }
             if (errcode == 200 && resultValue != null && !TextUtils.isEmpty(resultValue)) {
                 TimeLineResult result = new Gson().fromJson(resultValue, TimeLineResult.class);
                 // Page 1 replaces everything already shown, including entries appended by
-                // load-more or posted locally.
+                // load-more or posted locally, so paging starts again from it.
                 dataList.clear();
+                pageNum = 1;
                 DLOG.i("-=-=-=-90909090", resultValue);
                 if (result.getData() != null) {
                     dataList.addAll(result.getData());
-                    // The adapter is notified only when the list is idle or not computing layout,
-                    // since RecyclerView rejects a notify during layout computation.
-                    if (wrvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !wrvList.isComputingLayout()) {
-                        familyAdapter.setDataList(dataList);
-                        familyAdapter.notifyDataSetChanged();
-                    }
-                    // maxNum takes this page's size, so the comparison that follows is between two
-                    // equal values and the else branch runs.
+                    notifyTimeLineChanged();
+                    // This page's size becomes the page size for later pages; an empty page 1
+                    // leaves nothing to load more.
                     maxNum = result.getData().size();
-                    if (result.getData().size() < maxNum) {
-                        load_more.loadMoreFinish(false, false);
-                    } else {
-                        load_more.loadMoreFinish(false, true);
-                    }
+                    finishLoadMore(false, maxNum > 0);
                     if (dataList.size() == 0) {
                         emptyLayout.showEmpty();
                     } else {
@@ -557,14 +592,16 @@
                     }
                 } else {
                     emptyLayout.showEmpty();
-                    if (wrvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !wrvList.isComputingLayout()) {
-                        familyAdapter.setDataList(dataList);
-                        familyAdapter.notifyDataSetChanged();
-                    }
+                    maxNum = 0;
+                    finishLoadMore(false, false);
+                    notifyTimeLineChanged();
                 }
             } else {
                 // On a failed request the empty layout picks its state from the error code and the
-                // server message is shown.
+                // server message is shown. dataList and pageNum keep the pages already shown, and
+                // the footer is released with the last known paging state so a load-more refused
+                // during this request is not left hanging.
+                finishLoadMore(false, hasMorePages);
                 emptyLayout.showEmptyOrError(errcode);
                 showToast(errmsg);
             }
@@ -623,13 +660,10 @@
                     } else {
                         dataTimeLine.setAdd_time("1分钟内");
                     }
-                    // Index 0 puts the new post above all loaded entries; setDataList runs even
-                    // when the notify below is skipped.
+                    // Index 0 puts the new post above all loaded entries; the notify is deferred
+                    // rather than skipped while the list computes layout.
                     dataList.add(0, dataTimeLine);
-                    familyAdapter.setDataList(dataList);
-                    if (wrvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !wrvList.isComputingLayout()) {
-                        familyAdapter.notifyDataSetChanged();
-                    }
+                    notifyTimeLineChanged();
                     // Clears the saved draft so the next popup opens empty.
                     BaseApplication.getApplication().saveSendFamilyMsg("");
                 }
@@ -651,6 +685,14 @@
     StringResponseCallback moreDataCallBack = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+            isLoadingMore = false;
+            // A refresh issued after this page was requested has replaced dataList and restarted
+            // paging, so the page no longer follows what is shown and is dropped; the footer is
+            // released with the paging state that refresh left behind.
+            if (loadMoreGeneration != timeLineGeneration) {
+                finishLoadMore(false, hasMorePages);
+                return false;
+            }
             // Appends the next page to dataList; a null data field marks the end of loading
             // through loadMoreFinish(true, false).
             if (errCode == 200 && resultValue != null) {
@@ -658,24 +700,18 @@
                 DLOG.e("-=-=-dfdfdfdw3ee", resultValue);
                 if (result.getData() != null) {
                     dataList.addAll(result.getData());
-                    if (wrvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !wrvList.isComputingLayout()) {
-                        familyAdapter.setDataList(dataList);
-                        familyAdapter.notifyDataSetChanged();
-                    }
+                    pageNum++;
+                    notifyTimeLineChanged();
                     // A page smaller than the first page's size is passed as loadMoreFinish(false,
                     // false), otherwise as (false, true).
-                    if (result.getData().size() < maxNum) {
-                        load_more.loadMoreFinish(false, false);
-                    } else {
-                        load_more.loadMoreFinish(false, true);
-                    }
+                    finishLoadMore(false, result.getData().size() >= maxNum);
                 } else {
-                    load_more.loadMoreFinish(true, false);
+                    finishLoadMore(true, false);
                 }
             } else {
-                // The failed page is asked for again at the next end of the list.
-                pageNum--;
-                load_more.loadMoreFinish(false, true);
+                // The failed page was never counted in pageNum, so it is asked for again at the
+                // next end of the list.
+                finishLoadMore(false, true);
                 showToast(errMsg);
             }
             return false;
@@ -758,6 +794,29 @@
     }
 
     /**
+     * Hands dataList to familyAdapter and announces the change, deferring the notify to the next
+     * frame when wrvList is computing layout, since RecyclerView rejects a notify then.
+     */
+    private void notifyTimeLineChanged() {
+        familyAdapter.setDataList(dataList);
+        wrvList.removeCallbacks(notifyTimeLineRunnable);
+        if (wrvList.isComputingLayout()) {
+            wrvList.post(notifyTimeLineRunnable);
+        } else {
+            familyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the load-more footer and remembers whether further pages exist, so a dropped or
+     * failed response can release it again with the same answer.
+     */
+    private void finishLoadMore(boolean emptyResult, boolean hasMore) {
+        hasMorePages = hasMore;
+        load_more.loadMoreFinish(emptyResult, hasMore);
+    }
+
+    /**
      * Sets the title bar text to the family string.
      */
     public void saveUserName() {
